The diary-creation model can only read a server response. Nothing turns an edited diary back into the same JSON shape, so the create and surgery-info screens would each have to rebuild the payload by hand. They would then repeat key names such as blogname, opttime and img that today appear only as literals inside parse, and the two directions could drift apart. The model should be able to write its values back out under the same data wrapper and keys that parse reads, so that parsing that output gives back the same values.

Today the class is a one-way mapping. The static parse takes the response object, fetches the nested object under "data", and copies twelve string keys into the fields through the setters, each with an empty-string default. The img array goes through parseImageList. Every key exists only as a string literal typed inline in parse, plus "img" typed again in parseImageList. Nothing in the class knows how to produce that shape.

This is a real gap for the screens that use the model. DiaryCreateActivity fills a title field, project and hospital arrays, a date and a privacy flag from the getters. DiarySurgeryInfoActivity fills doctor, price and an image grid. Both probably edit the diary and then need to send it on or hand it to the next screen. Without a writer, each of them would have to type "blogname", "opthospital" and the others again, and a typo there would fail silently. parse uses optString with a default, so a misspelled key just comes back as an empty string.

The outcome I want is a writer that lives next to the reader and uses the same key names, with an exact inverse: parse applied to the written object gives back the values the object had. This belongs in this class, because the class is the only place that owns the mapping between field names and wire keys.

First I pull every key into private static final constants declared at the top of the class: KEY_DATA, KEY_ID, KEY_BLOG_NAME and so on down to KEY_IMG. parse and parseImageList then read through these constants, and the writer writes through them. That makes the shared vocabulary structural rather than a matter of care. The literal values stay exactly as they are, so the format the server sends and expects does not change. I keep the constants private because callers should work with the model, not with raw keys.

While rewriting the body of parse to use the constants, I drop the second info.setIsShow call. It sets the same field from the same key a second time, so removing it changes nothing observable. It would only make the field list harder to compare against the writer's list. The null handling of parse stays exactly as it is: null in gives null out, and the nested object is still read the same way. This work is about the missing direction, not about changing how the reader behaves on odd input.

For the writer, the code itself suggests two shapes. One is a single method that builds the whole wrapper. The other splits the inner object from the wrapper. I choose the split: toDataJSONObject builds the object that sits under data, and toJSONObject wraps it under KEY_DATA. parse takes the wrapped form, so toJSONObject is the one that round-trips. parseImageList already works on the inner object, so toDataJSONObject pairs with it naturally, and a caller that needs only the inner part does not have to unwrap it again.

Null fields need thought. A freshly constructed DiaryCreateInfo has every field null. In org.json, put with a null value removes the key instead of storing a null. So toDataJSONObject simply leaves out any key whose field is null, and parse reads a missing key back as "". A null field therefore round-trips to an empty string, not to null. That matches what parse already produces for any missing key, and the callers treat null and empty alike anyway: every string getter call there is wrapped in a "!= null ? … : """ check, except isShow, which falls back to "1". I state the null-to-empty behaviour in the writer's comment so nobody expects null back.

The image list must mirror parse's special rule. parse stores imageList only when the array has at least one element, and leaves it null otherwise. So the writer emits img only when imageList is non-null and non-empty. An empty list and a null list both produce no img key, and parse turns that back into a null imageList. This is consistent with what parse gives today for an empty or missing array. A null entry inside the list is written as an empty string, because parseImageList reads entries with optString and yields text in any case. Writing "" keeps the array to plain strings and avoids any question of how a JSON null entry would read back.

In the Android build of org.json, JSONObject.put declares the checked JSONException. The file has no error-handling convention of its own to copy, and swallowing the exception into a null return would hide a programming error. So both writer methods declare throws JSONException, and I add the import. In the desktop org.json the exception is unchecked, and the throws clause compiles either way. put can only actually fail on a null key or a non-finite number, and neither can happen here, because every key is a non-null constant and every value is a String or a JSONArray.

Here is an example. Take an info where blogName is "Day one", optPrice is null, isShow is "0", imageList is ["a.jpg"], and everything else is "". Under the present code there is no way to serialise it at all. Under the new code, toJSONObject gives an object whose data member holds blogname "Day one", isshow "0", img ["a.jpg"], the empty-string keys, and no optprice key. Passing that through parse yields blogName "Day one", isShow "0", imageList ["a.jpg"] and optPrice "". The price comes back as an empty string rather than null, and the screen showing it already renders both the same way.

Here is a second example. Take a new DiaryCreateInfo() with only id set to "42". toDataJSONObject gives an object with the single key id, with value "42", and no img. parse of the wrapped form gives id "42", all other string fields "", and imageList null. That is exactly what parse gives today for a response containing only {"data":{"id":"42"}}.

Nothing the callers use changes. The getters, setters and fields keep their names and types. parse and parseImageList keep their signatures, and the key strings keep their values, so every existing call keeps compiling and returning what it returns now. The only additions a caller can see are the two public writer methods. The header comment currently describes only reading, so I extend it to mention writing. The field and parse comments stay true as they are.

A test should pin down the round trip in three forms: a fully populated info, an info with null fields, and infos with an empty versus null imageList. Comparing each field after parse(info.toJSONObject()) covers all three. It should also check that the written inner object contains each expected literal key, such as "blogname", "opthid" and "img", so that a constant accidentally renamed to a different string is caught. It should check that null fields are absent rather than stored as JSON null. The existing parse behaviour deserves one regression case too: a response with isshow and several images should still read exactly as before, since parse's body is being rewritten around the constants.

@@ -2,7 +2,8 @@
  * Reads the details of a diary being created from a response whose values sit under a nested data
  * object. Every value is stored as a string, and the img array is stored as a list of strings.
  * parse fills the fields through the setters and delegates the image list to parseImageList, which
- * can also be called on its own.
+ * can also be called on its own. toJSONObject writes the fields back in the same shape and under the
+ * same keys, so parse can read its output again.
  */
 package com.ixtevex.beauty.models;
 
@@ -10,9 +11,29 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiaryCreateInfo {
+	
+	/**
+	 * Keys of the diary response. parse reads them and toJSONObject writes them, so both
+	 * directions always agree on the same names.
+	 */
+	private static final String KEY_DATA = "data";
+	private static final String KEY_ID = "id";
+	private static final String KEY_BLOG_NAME = "blogname";
+	private static final String KEY_CAT = "cat";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_SUBCATEGORY = "subcategory";
+	private static final String KEY_SUBNAME = "subname";
+	private static final String KEY_OPT_TIME = "opttime";
+	private static final String KEY_OPT_HID = "opthid";
+	private static final String KEY_OPT_HOSPITAL = "opthospital";
+	private static final String KEY_IS_SHOW = "isshow";
+	private static final String KEY_OPT_DOCTOR = "optdoctor";
+	private static final String KEY_OPT_PRICE = "optprice";
+	private static final String KEY_IMG = "img";
 	
 
 	/**
@@ -121,21 +142,20 @@
 		if (jsonObject==null) {
 			return null;
 		}else{
-			JSONObject jsonData=jsonObject.optJSONObject("data");
+			JSONObject jsonData=jsonObject.optJSONObject(KEY_DATA);
 			DiaryCreateInfo info=new DiaryCreateInfo();
-			info.setId(jsonData.optString("id", ""));
-			info.setBlogName(jsonData.optString("blogname", ""));
-			info.setCat(jsonData.optString("cat", ""));
-			info.setCategory(jsonData.optString("category", ""));
-			info.setSubcategory(jsonData.optString("subcategory", ""));
-			info.setSubname(jsonData.optString("subname", ""));
-			info.setOptTime(jsonData.optString("opttime", ""));
-			info.setOptHid(jsonData.optString("opthid", ""));
-			info.setOptHospital(jsonData.optString("opthospital", ""));
-			info.setIsShow(jsonData.optString("isshow", ""));
-			info.setOptDoctor(jsonData.optString("optdoctor", ""));
-			info.setOptPrice(jsonData.optString("optprice", ""));
-			info.setIsShow(jsonData.optString("isshow", ""));
+			info.setId(jsonData.optString(KEY_ID, ""));
+			info.setBlogName(jsonData.optString(KEY_BLOG_NAME, ""));
+			info.setCat(jsonData.optString(KEY_CAT, ""));
+			info.setCategory(jsonData.optString(KEY_CATEGORY, ""));
+			info.setSubcategory(jsonData.optString(KEY_SUBCATEGORY, ""));
+			info.setSubname(jsonData.optString(KEY_SUBNAME, ""));
+			info.setOptTime(jsonData.optString(KEY_OPT_TIME, ""));
+			info.setOptHid(jsonData.optString(KEY_OPT_HID, ""));
+			info.setOptHospital(jsonData.optString(KEY_OPT_HOSPITAL, ""));
+			info.setIsShow(jsonData.optString(KEY_IS_SHOW, ""));
+			info.setOptDoctor(jsonData.optString(KEY_OPT_DOCTOR, ""));
+			info.setOptPrice(jsonData.optString(KEY_OPT_PRICE, ""));
 			// imageList is set only when img has at least one element, so it stays null instead of
 			// holding an empty list.
 			List<String> list=parseImageList(jsonData);
@@ -157,7 +177,7 @@
 			return null;
 		} else {
 			mList = new ArrayList<String>();
-			JSONArray jsonArray = jsonObject.optJSONArray("img");
+			JSONArray jsonArray = jsonObject.optJSONArray(KEY_IMG);
 			if (null != jsonArray && jsonArray.length() > 0) {
 				int size = jsonArray.length();
 				for (int i = 0; i < size; i++) {
@@ -171,4 +191,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes the fields into an object shaped like the one under data, using the same keys that
+	 * parse reads. org.json drops a key whose value is null, so a null field is left out and parse
+	 * reads it back as an empty string. img is written only when imageList holds at least one
+	 * element, matching parse, which leaves imageList null for an empty array; a null entry is
+	 * written as an empty string.
+	 */
+	public JSONObject toDataJSONObject() throws JSONException {
+		JSONObject jsonData = new JSONObject();
+		jsonData.put(KEY_ID, id);
+		jsonData.put(KEY_BLOG_NAME, blogName);
+		jsonData.put(KEY_CAT, cat);
+		jsonData.put(KEY_CATEGORY, category);
+		jsonData.put(KEY_SUBCATEGORY, subcategory);
+		jsonData.put(KEY_SUBNAME, subname);
+		jsonData.put(KEY_OPT_TIME, optTime);
+		jsonData.put(KEY_OPT_HID, optHid);
+		jsonData.put(KEY_OPT_HOSPITAL, optHospital);
+		jsonData.put(KEY_IS_SHOW, isShow);
+		jsonData.put(KEY_OPT_DOCTOR, optDoctor);
+		jsonData.put(KEY_OPT_PRICE, optPrice);
+		if (imageList != null && !imageList.isEmpty()) {
+			JSONArray jsonArray = new JSONArray();
+			for (String image : imageList) {
+				jsonArray.put(image != null ? image : "");
+			}
+			jsonData.put(KEY_IMG, jsonArray);
+		}
+		return jsonData;
+	}
+	
+	/**
+	 * Wraps toDataJSONObject under data, so parse(info.toJSONObject()) gives back the same values,
+	 * with null fields coming back as empty strings.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_DATA, toDataJSONObject());
+		return jsonObject;
+	}
 }
